When the system recreates the problem report screen, for example after reclaiming the app while the user is elsewhere, only the order identifiers come back. The photos already chosen vanish from the grid, and the expected outcome falls back to the first entry in the list, so a user who does not notice submits a report with no pictures and the wrong wish. Keep the chosen photos and the chosen outcome across recreation. If the server no longer offers that outcome, fall back to the first entry as today. A freshly opened screen should look and behave as it does now.

The screen already takes recreation into account, but only halfway. onSaveInstanceState writes oid, type and order_type, and onCreate reads those three back over the intent extras. Everything the user has actually done on the screen is left out of the bundle. The order is therefore the right one after a restore, while the report being written about it has partly gone back to its starting state.

Two pieces of state are lost. The first is the photo selection, which lives in mCameraSdkParameterInfo. onCreate never restores that object, and it always builds pic_list with a single add tile. The second is cpo, the value sent as "expect". When the problem info arrives, cpo is set to get(0) whatever was chosen earlier, and the spinner receives a new adapter, which starts on its first entry. The typed reason is a different matter: the platform probably restores the text field by itself, and that makes the loss easier to miss, because the form still looks filled in.

Take a user who has picked two photos and chosen "C" from the outcomes "A", "B" and "C". Under the present code, a recreated screen shows one tile, the add tile, and cpo becomes "A" once the load finishes. Submitting then probably sends no pictures and the outcome "A". With the new behaviour the grid comes back with three tiles, the two photos followed by the add tile, indexOf("C") gives 2, and both cpo and the spinner settle on "C".

For the photos I save the whole settings object and not just a list of paths. It already goes through extras as a serializable under "extra_camerasdk_parameter", so a bundle can hold it with no further work, and it carries the image limit along with the image list. That limit matters because it decides whether an add tile belongs at the end of the grid. Saving only the paths would mean rebuilding the object by hand and hoping that the limit matched the one the picker had used.

The grid model then has to be derived from that object in onCreate, and onActivityResult already contains exactly that derivation: clear the tiles, add one per image, and add the add tile while the count is below the maximum. I would sooner move it into one private method used from both places than write it a second time, since two copies of the add tile rule would sooner or later disagree. The move keeps the null check on the image list and the order of the steps, so a picker result produces the same tiles as before, and the adapter is still handed pic_list straight afterwards.

In onCreate I rebuild the tiles only when the image list has something in it. A newly opened screen, or a restored one where no photo was picked, keeps the explicit single add tile and does not depend on what limit a fresh settings object happens to carry. The rebuild also runs before the adapter is created, so the adapter sees the restored limit and the finished tiles together. With nine photos and a limit of nine, the comparison is 9 < 9, which is false, so no add tile appears, just as after a picker result.

For the outcome I save the text and not the spinner position. The list comes from the server on every load, so a position could point at a different wish if the entries were reordered, whereas the text either matches or it does not. Taking Math.max of indexOf and 0 covers the remaining cases: a first visit has cpo null, which gives -1 and then 0, and an outcome that has been withdrawn does the same. If "C" is gone and the server returns "A" and "B", the user gets "A", today's default. An empty list still fails on get, as it does now, and I leave that alone.

The spinner has to be told about the choice as well. Setting cpo alone would not hold, because the selection listener probably fires for whatever the spinner shows and would overwrite it with "A". Calling setSelection right after setAdapter keeps the two together. Restoring cpo early in onCreate also means that a second recreation before the response arrives saves the same value again and does not lose it.

Nothing changes for the screens that open this one: WodeDDActivity and XieShangActivity start it with an Intent, and the extras it reads are the same. The new entries exist only in the saved bundle. Uploads in progress are deliberately not part of this; a user whose screen is recreated in mid-submit gets the form back and presses submit again. Photo files deleted in the meantime are not checked for either, and whether the upload step copes with that still has to be checked.

A test should recreate the activity with two photos and the third outcome chosen, then check for three tiles, the same image paths in order and the third outcome selected. Further cases worth pinning down are a full selection that shows no add tile, a saved outcome missing from the new response that ends on the first entry, and a plain launch that shows one add tile and the first outcome. The comments that describe the grid as always starting empty and the outcome as always starting at the first entry need rewording too, since neither holds after a restore.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a problem with an order: they pick an expected outcome, type a reason,
  * attach photos and submit. onCreate takes the order id, type and order_type from the intent or
- * from saved state, shows a grid holding only an add tile, and calls getProblem to fill the
+ * from saved state, shows a grid holding only an add tile, or the photos kept in saved state, and
+ * calls getProblem to fill the
  * spinner and the product header. Grid taps open the camera library's picker (request 200) or
  * preview (request 300), and onActivityResult rebuilds the grid from what comes back. On submit,
  * onClick checks the reason and either posts at once or starts uploadImg. uploadImg uploads one
@@ -62,8 +63,9 @@
     @ViewInject(R.id.spinner1)
     private Spinner spinner;
     /**
-     * Currently chosen entry of problem_state, sent as "expect" by commit; set to the first entry
-     * on load and updated by the spinner.
+     * Currently chosen entry of problem_state, sent as "expect" by commit and kept in saved state.
+     * On load a restored choice stays if it is still offered, otherwise the first entry is taken;
+     * after that the spinner updates it.
      */
     private String cpo;
     /**
@@ -128,13 +130,22 @@
             oid = savedInstanceState.getString("oid");
             type = savedInstanceState.getString("type");
             order_type = savedInstanceState.getString("order_type");
+            // The user's own choices: getProblem selects cpo again once the outcomes are loaded.
+            cpo = savedInstanceState.getString("expect");
+            mCameraSdkParameterInfo = (CameraSdkParameterInfo) savedInstanceState
+                    .getSerializable("extra_camerasdk_parameter");
         }
 
         pic_list = new ArrayList<>();
-        // The grid starts with only the add tile, so the first tap always opens the picker.
+        // Without restored photos the grid holds only the add tile, so the first tap opens the
+        // picker.
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.setAddButton();
         pic_list.add(imageInfo);
+        ArrayList<String> restored_images = mCameraSdkParameterInfo.getImage_list();
+        if (restored_images != null && restored_images.size() > 0) {
+            fillPicList();
+        }
 
         // The image limit is read from the settings object once, when the adapter is built.
         mImageGridAdapter = new PingJiaGridAdapter(this, mCameraSdkParameterInfo.getMax_image(), this, R.drawable.posing_addimage);
@@ -258,12 +269,15 @@
                 ProblemOrderEntity pbsEntity = new Gson().fromJson(entity, ProblemOrderEntity.class);
                 if (pbsEntity.getCode() == 200) {
                     pbs = pbsEntity.getData();
-                    // Default choice so a submit without touching the spinner still sends a value;
-                    // get(0) requires problem_state to have at least one entry.
-                    cpo = pbs.getProblem_state().get(0);
+                    // A restored choice is kept while the server still offers it. Otherwise the
+                    // first entry is the default, so a submit without touching the spinner still
+                    // sends a value; problem_state must have at least one entry.
+                    int selected = Math.max(pbs.getProblem_state().indexOf(cpo), 0);
+                    cpo = pbs.getProblem_state().get(selected);
                     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(ProblemOrderActivity.this, R.layout.problem_item_layout, pbsEntity.getData().getProblem_state());
                     arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(arrayAdapter);
+                    spinner.setSelection(selected);
                     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -443,6 +457,31 @@
 
     }
 
+    /**
+     * Rebuilds pic_list from the image_list of the settings object, dropping the old tiles and the
+     * old add tile. The caller hands pic_list to the adapter.
+     */
+    private void fillPicList() {
+        ArrayList<String> temp_images = mCameraSdkParameterInfo.getImage_list();
+
+        if (temp_images != null) {
+            pic_list.clear();
+            //把adapter添加成全部，然后 更新
+            for (int i = 0; i < temp_images.size(); i++) {
+                ImageInfo imageInfo = new ImageInfo();
+                imageInfo.setSource_image(temp_images.get(i));
+                pic_list.add(imageInfo);
+            }
+        }
+
+        //未达到最大数量时补上添加按钮
+        if (pic_list.size() < mCameraSdkParameterInfo.getMax_image()) {
+            ImageInfo imageInfo = new ImageInfo();
+            imageInfo.setAddButton();
+            pic_list.add(imageInfo);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results from a cancelled picker or preview are ignored, but the grid height is still
@@ -454,28 +493,7 @@
                 mCameraSdkParameterInfo = (CameraSdkParameterInfo) data
                         .getExtras().getSerializable(
                                 "extra_camerasdk_parameter");
-                ArrayList<String> temp_images = mCameraSdkParameterInfo
-                        .getImage_list();
-
-                if (temp_images != null) {
-                    // The grid is rebuilt from the picker's full selection, dropping the old tiles
-                    // and the old add tile.
-                    pic_list.clear();
-                    //把adapter添加成全部，然后 更新
-                    for (int i = 0; i < temp_images.size(); i++) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        imageInfo.setSource_image(temp_images.get(i));
-                        pic_list.add(imageInfo);
-                    }
-                }
-
-
-                //未达到最大数量时补上添加按钮
-                if (pic_list.size() < mCameraSdkParameterInfo.getMax_image()) {
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.setAddButton();
-                    pic_list.add(imageInfo);
-                }
+                fillPicList();
                 mImageGridAdapter.setList(pic_list);
 
             }
@@ -532,7 +550,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Keeps the order identifiers that onCreate reads back after recreation.
+        // Keeps the chosen outcome, the chosen photos and the order identifiers that onCreate reads
+        // back after recreation.
+        outState.putString("expect", cpo);
+        outState.putSerializable("extra_camerasdk_parameter", mCameraSdkParameterInfo);
         outState.putString("oid", oid);
         outState.putString("type", type);
         outState.putString("order_type", order_type);
